Past orders arrive with separate state, county and municipal tax amounts, but this class keeps them private and never exposes them. The order detail screen can only show one tax total, so a customer looking at an old order cannot see how the tax was split, even though the data is already there.

Past orders should expose each tax part, with a missing value treated as zero like the other money amounts. They should also offer a ready-made display text with one line per non-zero part, plus a way to tell whether a breakdown exists at all. Totals must stay as they are.

Gson fills three component tax fields from the order JSON: `municipalTax` from municipal_tax, `stateTax` from state_tax and `countyTax` from county_tax. Nothing in the class reads them again. There are no getters, `getFinalAmount` ignores them, and no display method mentions them. The only tax a caller can reach is `getTaxTotal`, which returns `taxTotal` or 0 when it is null. The data is parsed and then dropped, and a screen that wants to itemise tax has nothing to call.

The money summary view probably builds its rows from this class's getters alone. It sets the subtotal, tax, shipping, discount, balance and total rows, each through `getSummaryFormattedCurrency`. The obvious way to let it show a breakdown is to give the class the same kind of accessors it already has for the other amounts, plus one method that builds the display text.

The accessors follow the existing pattern exactly. `getStateTax`, `getCountyTax` and `getMunicipalTax` return `Double` and give 0D when the field is null, like `getTaxTotal`, `getShippingCharged` and `getCouponDiscount`. Keeping the boxed return type and the null-to-zero rule means callers can add them to the other amounts without special cases. The test suite already adds `bare.getTaxTotal() + bare.getShippingCharged() + ...` and expects 0, and these values should behave the same way.

For display I want a single string rather than making each caller assemble lines. `getTaxBreakdown` returns one line per part, in the order state, county, municipal, such as "State tax $1.00". Amounts go through `getSummaryFormattedCurrency`, so they get the same dollar sign, two decimals and US number style as every other amount on the summary. Parts that are null or zero are skipped. Lines are joined with "\n", with no trailing newline, which matches how `getAddress` joins its two lines.

When no part is present the text is an empty string, not null. `localPickupString` does the same: it returns "" without a location, and the caller checks `isEmpty()` before falling back to the address. A caller can use the breakdown the same way: show it when non-empty, otherwise show only the tax total.

I also add `hasTaxBreakdown`, true when at least one of the three getters returns a non-zero value. It could be written as `!getTaxBreakdown().isEmpty()`. But that builds a string just to answer a yes/no question, and a screen toggling row visibility would rather ask directly. Both use the same rule, a non-zero value from the zero-defaulting getter, so they cannot disagree.

The appending lives in a private helper, `appendTaxLine(StringBuilder, String, Double)`, which skips a zero amount and inserts the separator only when the builder already holds text. Writing the three calls out inline would repeat the skip-and-separator logic three times. A list of pairs would be heavier than this class needs. The labels are plain English literals. The class already hardcodes display choices such as `Locale.US` and the "$%.2f" pattern, and it has no access to Android resources, so this fits.

I deliberately leave `getTaxTotal` and `getFinalAmount` alone. One tempting change is to make `getTaxTotal` fall back to the sum of the parts when tax_total is missing. That would change totals on existing orders whenever the server omits tax_total but sends parts, and the request says totals must stay as they are. The server's tax_total stays the only tax in the final amount. I note this in the `getFinalAmount` Javadoc, next to its worked example, so nobody later thinks the parts should be added on top. I also put a comment above the component fields saying they are parts of tax_total used only for display. The header comment now lists `getTaxBreakdown` among the methods that combine fields into display text, and mentions the per-part getters.

Example: state_tax 1.0, county_tax 0.25, municipal_tax absent. Today none of these values reach a caller. With the new lines, `getStateTax()` gives 1.0, `getCountyTax()` gives 0.25, `getMunicipalTax()` gives 0.0, `hasTaxBreakdown()` is true, and `getTaxBreakdown()` gives "State tax $1.00\nCounty tax $0.25". `getTaxTotal()` and `getFinalAmount()` give exactly what they give today. Second example: an order with none of the three keys, like the bare order in the tests. All three getters give 0.0, `hasTaxBreakdown()` is false, and `getTaxBreakdown()` is "". That bare order's final amount stays 20, and its address stays "1 Elm St\nDover, DE ".

On edge cases: a negative part, say a tax correction, is not zero, so it still produces a line. `String.format` with "$%.2f" renders -0.5 as "$-0.50", which is what the other amounts would show for a negative value too. A part of exactly 0.0 sent by the server is treated like an absent one, which is what a customer would expect. The comparison `amount == 0` unboxes the `Double`. That is safe because the getters never return null, and the helper only ever receives their results.

A test should pin down the ordering and the separators. For example, state 1.00 and municipal 0.50 with county absent should give "State tax $1.00\nMunicipal tax $0.50", with no blank line where county would be. The empty case should give "" and `hasTaxBreakdown()` false. One more case should show that setting all three parts leaves `getFinalAmount` unchanged, so the existing "$45.00" and 20 expectations stay valid. No existing caller changes: the adapter, the summary view and the test only use methods whose behaviour is untouched, and the serialized field names are the same.

@@ -2,7 +2,8 @@
  * Holds one past order as read from JSON through Gson, whose @SerializedName keys map snake_case
  * names such as order_id and tracking_url onto these fields. Most getters return raw values, but
  * null money amounts become 0 and a null zip becomes an empty string. getFinalAmount, dateString,
- * getAddress and localPickupString combine several fields into a total or display text. The
+ * getAddress, localPickupString and getTaxBreakdown combine several fields into a total or display
+ * text. The state, county and municipal taxes can also be read one by one, with null read as 0. The
  * setters cover only status, date, the street, city, state and zip fields, and email.
  */
 package com.solrito.commentsoldkit.entities;
@@ -52,6 +53,10 @@
 	 private Double subTotal;
 	 @SerializedName("ship_charged")
 	 private Double shippingCharged;
+	 /**
+	  * The state, county and municipal amounts are parts of tax_total. They are only used to show
+	  * the tax split; getFinalAmount keeps using tax_total alone.
+	  */
 	 @SerializedName("municipal_tax")
 	 private Double municipalTax;
 	 @SerializedName("country_code")
@@ -118,6 +123,29 @@
 		if (taxTotal == null) return 0D;
 		return taxTotal;
 	}
+	public Double getStateTax()
+	{
+		if (stateTax == null) return 0D;
+		return stateTax;
+	}
+	public Double getCountyTax()
+	{
+		if (countyTax == null) return 0D;
+		return countyTax;
+	}
+	public Double getMunicipalTax()
+	{
+		if (municipalTax == null) return 0D;
+		return municipalTax;
+	}
+	/**
+	 * True when at least one of the state, county or municipal amounts is present and not zero,
+	 * so a screen can decide whether to show the split under the tax total.
+	 */
+	public boolean hasTaxBreakdown()
+	{
+		return getStateTax() != 0 || getCountyTax() != 0 || getMunicipalTax() != 0;
+	}
 	public String getCouponString()
 	{
 		return coupon;
@@ -141,7 +169,8 @@
 		}
 	/**
 	 * Null amounts count as zero. Example: subtotal 20.00, tax 1.50, shipping 5.00, coupon 2.00
-	 * and applied balance 3.00 give 20 + 1.5 + 5 - 2 - 3 = 21.50.
+	 * and applied balance 3.00 give 20 + 1.5 + 5 - 2 - 3 = 21.50. The tax comes from tax_total
+	 * alone; the state, county and municipal parts are not added on top of it.
 	 */
 	public Double getFinalAmount()
 	{
@@ -166,6 +195,19 @@
 		// becomes "$21.50"; the order's country_code plays no part.
 		return String.format(Locale.US, "$%.2f", value);
 	}
+	/**
+	 * One line per tax part that is present and not zero, in state, county, municipal order, e.g.
+	 * "State tax $1.00\nCounty tax $0.25" when the municipal amount is null or zero. Returns an
+	 * empty string when no part is present, so callers can fall back to the tax total alone.
+	 */
+	public String getTaxBreakdown()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendTaxLine(builder, "State tax", getStateTax());
+		appendTaxLine(builder, "County tax", getCountyTax());
+		appendTaxLine(builder, "Municipal tax", getMunicipalTax());
+		return builder.toString();
+	}
 	public String dateString()
 	{
 		// Two-digit year and 12-hour clock with AM/PM, shown in the device's default time zone; a
@@ -194,6 +236,13 @@
 		}
 		return "";
 	}
+	private void appendTaxLine(StringBuilder builder, String label, Double amount)
+	{
+		// Zero parts are skipped; lines are joined with a newline and never end with one.
+		if (amount == 0) return;
+		if (builder.length() > 0) builder.append("\n");
+		builder.append(label).append(" ").append(getSummaryFormattedCurrency(amount));
+	}
 	public String getTrackingURL() {
 		return trackingURL;
 	}
